Typing quickly in the drink search can leave the list showing results for an earlier query. Each keystroke runs its own lookup, and whichever finishes last is shown, not whichever was typed last. A query that is empty after cleaning, such as a lone apostrophe, or one with stray spaces around it, is passed on as it is. The list should always reflect the latest query. A search that cleans down to nothing should show the same rows as the initial list, and surrounding spaces should not change the match.

Today `updateListAdapterWithQuery` cleans the query with a regular expression and builds a new inner adapter from `DataBaseWrapper` right away, on whatever thread called it. It then posts a Runnable with `runOnUiThread` that puts that adapter, and its `SectionIndexer` if it has one, into the `DrinkListAdapter` wrapper. Nothing ties the posted Runnable to the query that produced it. The `runOnUiThread` call suggests the method is meant to run off the UI thread. If two calls overlap, each posts its own swap, and the later post wins. With "g" then "gi", if the "gi" lookup finishes first and the slower "g" lookup finishes after it, the screen ends on the "g" rows while the search box says "gi".

I want every call to take a number from a counter when it starts. The Runnable should only swap adapters if that number is still the newest when it runs on the UI thread. An `AtomicInteger` from the standard library fits, because the increment may happen on a worker thread and the check happens on the UI thread. I bump it at the very start of the call, before the database query. That way order of calling decides, not order of finishing. In the example, "g" takes 1 and "gi" takes 2. The "gi" result shows, and the late "g" result sees 2 ≠ 1 and returns without touching the wrapper. If "g" happens to finish first, it still sees 2 ≠ 1 and is dropped, and "gi" then shows, which is fine.

`getBaseAdapter` also bumps the counter. When the list wrapper is rebuilt, any swap still in flight belongs to the old state. Without this, the swap could land on the new `listAdapter`, since the `instanceof DrinkListAdapter` test would still pass. I considered cancelling work with a flag, or serialising the lookups on one executor. The method does not own its threading, though; its caller decides that. A number checked at the point of display is the least intrusive fix and leaves the database call exactly where it is.

The second gap is in how the query is cleaned. The regex strips characters like `'`, `"`, `?` and `~`, but the result goes straight to `getDrinkSearchAdapter` even when it is empty or padded. A query of `'` becomes the empty string. Meanwhile `getBaseAdapter` passes `null` for the initial unfiltered list. Whether the empty string matches everything inside the database layer probably depends on how it builds its clause. Passing `null` makes a cleared search take exactly the same path as the first load. I move the cleaning into a small helper that applies the same regex, trims, and returns `null` for an empty result. So `'` goes from `""` to `null`, `" rum "` goes from `" rum "` to `"rum"`, and `"gin'"` stays `"gin"` as before. The helper keeps the comment about apostrophes and quotes. A null argument still fails on `replaceAll` just as today, because the task does not ask me to change that.

`getSearchCriteriaStringOrNull` and its overrides in the category, favourites and ingredient subclasses are untouched. The criteria still travel alongside the query into `getDrinkSearchAdapter` the same way. `getHeaderTitle` and `getBaseAdapter` keep their signatures, so the subclasses and the `MainTabActivity` intent that starts this activity need no change. The class comment says the method swaps the new adapter into the wrapper. I amend it to say an overtaken result is dropped.

A test should call `updateListAdapterWithQuery` twice and hold back the first result until after the second has been posted. It should then assert that the wrapper's inner adapter is the one built for the second query. Another case should check that a query of only stripped characters, or only spaces, yields the same row count as the unfiltered list. A third should check that a padded query matches the same rows as the trimmed one.

Inside the Runnable the generation check comes first and returns early. The existing `instanceof` branch, the indexer replacement and `notifyDataSetChanged` then run exactly as before for the result that is current.

@@ -2,7 +2,7 @@
  * Lists drinks from the database, optionally narrowed by a criteria string from subclasses and by
  * a typed name query. getBaseAdapter wraps the database adapter in a DrinkListAdapter.
  * updateListAdapterWithQuery builds a new inner adapter with the query and swaps it into that
- * wrapper on the UI thread.
+ * wrapper on the UI thread, unless a newer query or a rebuilt list has overtaken it by then.
  */
 package com.privabex.drinkscocktails;
 
@@ -13,25 +13,35 @@
 import com.privabex.drinkscocktails.adapters.DrinkListAdapter;
 import com.privabex.drinkscocktails.datamanager.DataBaseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KMAllDrinkListActivity extends DrinkList {
+    // Bumped for every new query and every rebuilt adapter; a result whose number no longer
+    // matches when it reaches the UI thread was overtaken and must not be shown.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     String getHeaderTitle() {
         return "All Drinks";
     }
 
     BaseAdapter getBaseAdapter() {
+        queryGeneration.incrementAndGet();
         String searchCriteria = getSearchCriteriaStringOrNull();
         ListAdapter result = DataBaseWrapper.getInstance().getDrinkSearchAdapter(this, R.layout.drink_row, searchCriteria, null);
         return new DrinkListAdapter(result);
     }
 
     void updateListAdapterWithQuery(String queryString) {
-        // strip special characters from the queryString,
-        // especially apostrophes and quote characters
-        queryString = queryString.replaceAll("[$%^&*='\"?~]+", "");
+        final int generation = queryGeneration.incrementAndGet();
+        String cleanedQuery = cleanQueryOrNull(queryString);
         String searchCriteria = getSearchCriteriaStringOrNull();
-        final ListAdapter newInnerListAdapter = DataBaseWrapper.getInstance().getDrinkSearchAdapter(this, R.layout.drink_row, searchCriteria, queryString);
+        final ListAdapter newInnerListAdapter = DataBaseWrapper.getInstance().getDrinkSearchAdapter(this, R.layout.drink_row, searchCriteria, cleanedQuery);
         runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != queryGeneration.get()) {
+                    // a newer query or a rebuilt list has overtaken this result
+                    return;
+                }
                 // The inner adapter and its indexer are replaced together so that section indexing
                 // matches the new rows; the indexer becomes null when the new adapter is not a
                 // SectionIndexer.
@@ -56,4 +66,14 @@
     String getSearchCriteriaStringOrNull() {
         return null;
     }
+
+    /**
+     * Strips special characters from the query, especially apostrophes and quote characters,
+     * and surrounding whitespace. Returns null when nothing is left, so a cleared search lists
+     * the same rows as the initial unfiltered list.
+     */
+    String cleanQueryOrNull(String queryString) {
+        String cleaned = queryString.replaceAll("[$%^&*='\"?~]+", "").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
